The season/episode sheet gives no sign when its input looks wrong. If it opens with no seasons, or the sorted season list and the parsed season map disagree in size, it just draws a short or empty list. If the expanded-season state has the wrong type, the result is a bare cast failure with no context. Logging is wanted so these cases can be traced from device logs.

Once the composer decides to run, `invoke` wraps the inputs into a `SectionListContent` and hands it to `BottomSheets.modalSheet`. It never checks what it passes on. `sortedSeasons` is documented as the map's keys paired with their season numbers and sorted. `seasons` is the parsed map itself. If the parsing upstream drops or duplicates a key, the two disagree, and the sheet quietly shows whatever the list holds. The same is true when both are empty. The `(MutableValueState) expandedSeason` cast also assumes the caller built that specific state type. If a different `MutableState` arrives, the ClassCastException names only the classes. It does not say that the season sheet's expanded-season set was the culprit.

I want diagnostics at exactly the spot where these inputs meet, before the body is built. The class has no logger, and nothing in it points to a logging library. So I use `java.util.logging` from the standard library. I write it with fully qualified names, matching how the file already writes `kotlin.Unit.INSTANCE`, so no import is needed. The logger gets a name from this class so it can be filtered on its own.

`invoke` runs on every recomposition of the sheet. A per-call summary at INFO would flood the log. The routine summary therefore goes at FINE and sits behind `isLoggable`, so the string is not built unless someone asks for it. It reports the list size, the map size, and the playing season and episode. Only the anomalies log at WARNING:
- an empty `sortedSeasons`;
- a size mismatch between `sortedSeasons` and `seasons`.

These can still repeat on recomposition. That is acceptable, because they are real defects in the caller's data.

For the state type I log at SEVERE with the actual class name, then leave the cast in place. Behaviour stays identical: the same ClassCastException is still thrown, now preceded by a message that explains it. I exclude null from that check. Casting null succeeds, so logging it as a failure would be wrong. Swapping the cast for an IllegalStateException is tempting, but it would change the exception callers see, so I don't do it.

Two examples.
- Three seasons, with `sortedSeasons.size()` 3 and `seasons.size()` 3: today nothing is logged, and afterwards only the FINE summary appears if enabled. The output of `modalSheet` is unchanged.
- `sortedSeasons` holding 2 entries while `seasons` holds 3: today this is silent. Afterwards a warning reports 2 sorted versus 3 parsed, while the sheet still renders the 2.

A test can attach a handler to the class logger and check three things:
- the mismatch and empty cases each emit one WARNING;
- consistent input emits no WARNING;
- a foreign `MutableState` logs SEVERE before the ClassCastException.

@@ -11,6 +11,9 @@
  * episode are marked; an episode's chip calls onEpisodeSelected(season, episode).
  */
 public final class SeasonSheetContent implements f02 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SeasonSheetContent.class.getName());
+
     public final ActionCallback onDismiss;
     public final SheetState sheetState;
     /** KeyedPair(season number, the map's key), sorted by number. */
@@ -41,6 +44,21 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Season sheet: " + sortedSeasons.size() + " sorted season(s), " + seasons.size()
+                    + " parsed, playing season " + selectedSeason + " episode " + currentEpisode);
+        }
+        if (sortedSeasons.isEmpty()) {
+            LOGGER.warning("Season sheet opened with no seasons to list (playing season " + selectedSeason
+                    + " episode " + currentEpisode + ")");
+        } else if (sortedSeasons.size() != seasons.size()) {
+            LOGGER.warning("Season sheet lists " + sortedSeasons.size() + " sorted season(s) but "
+                    + seasons.size() + " were parsed; some seasons may be missing or duplicated");
+        }
+        if (expandedSeason != null && !(expandedSeason instanceof MutableValueState)) {
+            LOGGER.severe("Season sheet expected a MutableValueState for the expanded seasons but got "
+                    + expandedSeason.getClass().getName());
+        }
         // The sheet's body is the first commit's SectionListContent (title, close button, the season
         // cards).
         SectionListContent body = new SectionListContent(onDismiss, sortedSeasons, seasons, selectedSeason, currentEpisode,
